The one-argument callback tests check scroll deltas only when they overshoot a bound, and for an unexpected sign-up step they check only that it throws. Nothing covers a delta that fits, a delta at an edge, or the sign-up state after a refused step. Please cover these cases, so that a callback that consumes too much or changes state before failing is caught.

The scroll checks for kind 4 send two deltas, 80 and -150, and both overshoot. The first consumes 60 and the second consumes -100, so each result is a clamped value. The ordinary case, where the whole delta fits, is never exercised, and neither is a position that already rests on a bound. The offset is also read only once, after both calls, so a wrong intermediate value could go unnoticed. On the sign-up side, kind 22 with `SignUpState.Unknown` must throw `BridgeException`, but nothing looks at `viewModel.state.value` afterwards. A callback that wrote a new state and then threw would still pass.

I want separate tests rather than longer versions of the existing ones. For sign-up this matters: the present test rebuilds the form before it sends the unknown step, so a second, unwanted rebuild would probably produce an equal form and stay hidden. With a fresh view model that goes straight to the refused step, I can keep the state from before the call and compare the whole value afterwards. Setting `isSubmitting` to true first means that a reset of that flag would show up as well. The comparison detects an unwanted form rebuild only if the initial form differs from one built from the inputs, which is probably so because the name has not been copied in yet.

For scrolling, a position at 40 with a bound of 100 gives simple numbers. A delta of 25 must return 25 and leave the offset at 65, and -15 must then return -15 and leave 50. A further 50 lands exactly on 100 and must be consumed whole, which pins down the boundary between fitting and overshooting. Under the present checks, a callback that handled only overshooting deltas correctly would pass; with these values it fails. I read the offset after each call, so the returned amount and the stored position are checked together.

The edges need their own positions. At 100 of 100, a delta of 10 must consume nothing and leave 100. At 0 of 100, a delta of -10 must consume nothing and leave 0. The lower edge has a trap: negating an offset of zero gives -0f, and `assertEquals` on boxed floats treats -0f and 0f as different. The sign of zero means nothing to a scroll caller, so I compare the consumed amounts at the edges as floats with a tolerance of 0f, which accepts either zero and no other amount.

Only test coverage changes here, and every existing assertion stays. The expected values follow from the clamping that the present scroll checks describe, and from the expectation that a refused step has no effect. I have not confirmed the second point against the callback itself, so running the sign-up test still has to show that kind 22 throws before it stores anything.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    fun aRefusedSignUpStepLeavesTheStateAlone() {
+        val viewModel = SignUpViewModel(Input { "a@b.c" }, Input { "555" }, Input { "Ann" })
+        val before = viewModel.state.value.copy(isSubmitting = true)
+        viewModel.state.value = before
+        // No earlier step has rebuilt the form, so a rebuild ahead of the exception would show here.
+        assertThrows(BridgeException::class.java) { UiCallbackLambda(22, viewModel).invoke(SignUpState.Unknown) }
+        assertEquals(before, viewModel.state.value)
+    }
+
+    @Test
     fun bacsBackGoesToTheMandateModel() {
         val activity = Robolectric.buildActivity(BacsMandateConfirmationActivity::class.java).setup().get()
         // The back callback takes no argument, so null is passed.
@@ -88,4 +98,27 @@
         assertEquals(-100f, UiCallbackLambda(4, position).invoke(-150f))
         assertEquals(0f, position.offset.getFloat())
     }
+
+    @Test
+    fun aScrollDeltaThatFitsIsConsumedWhole() {
+        val position = ScrollPosition(40f, 100f)
+        assertEquals(25f, UiCallbackLambda(4, position).invoke(25f))
+        assertEquals(65f, position.offset.getFloat())
+        assertEquals(-15f, UiCallbackLambda(4, position).invoke(-15f))
+        assertEquals(50f, position.offset.getFloat())
+        // Landing exactly on the bound of 100 still consumes the whole delta.
+        assertEquals(50f, UiCallbackLambda(4, position).invoke(50f))
+        assertEquals(100f, position.offset.getFloat())
+    }
+
+    @Test
+    fun aScrollDeltaPastAnEdgeAlreadyReachedConsumesNothing() {
+        // The tolerance of 0f accepts -0f as well, which boxed floats would tell apart from 0f.
+        val atEnd = ScrollPosition(100f, 100f)
+        assertEquals(0f, UiCallbackLambda(4, atEnd).invoke(10f) as Float, 0f)
+        assertEquals(100f, atEnd.offset.getFloat(), 0f)
+        val atStart = ScrollPosition(0f, 100f)
+        assertEquals(0f, UiCallbackLambda(4, atStart).invoke(-10f) as Float, 0f)
+        assertEquals(0f, atStart.offset.getFloat(), 0f)
+    }
 }
